Live-room cover cards always move. A room with liveType 3 swings its flag icon, and a room with a lower-right tag plays that tag's animation; the host screen has no single way to stop both. Give each card a motion switch, on by default, that can be flipped before or after the card is bound and takes effect on a bound card at once. With motion off, the flag stays visible but still, and the animated tag is hidden, leaving the nickname its wider limit. Switching motion on while the card is paused must wait until it resumes.

A card has two moving parts, and both start from inside bindData. When showMap.liveType is 3, the flag layout becomes visible, liveAnimator is created if needed, and start() is called without any further condition. When lowerRightTagIcon is not empty and showLowerRightTag is true, videoRedBoxIv becomes visible, loads its URL and plays. A screen that wants a calm list, for users who dislike motion or for a weak device, has no way to say so for both parts.

The nearest existing control is showLowerRightTag, and it covers only half the need. It is a public field read during bindData, so changing it after a bind does nothing until the next bind, and it has no influence on the swing. liveAnimator is public too, so a caller could end it from outside, but the next liveType 3 bind would start it again. I want one switch that the card itself respects in both places.

The meaning of "off" has to be settled for each part. The flag carries information, since it marks the room type, so it should stay visible and only stop swinging. The lower-right tag is different. The view is driven by loadUrl(...).play(true, null) and a parse-completed state, and nothing in this code offers a still picture of it. Pausing it right after loading would depend on how the view treats a pause before parsing finishes, which I would have to guess. Hiding it through the existing teardown path is predictable.

Hiding the tag also settles the nickname width. The present code gives userName a quarter of coverSize when the tag is present and half when it is absent. With motion off the tag is absent, so the half-width limit is the right one, and it comes with the same branch. I do not need a third layout case.

The switch should also work on a card that is already bound. A preference like this is usually flipped while cards exist, and waiting for a scroll to rebind them would leave a list that is half still and half moving. To redo the moving parts later, the card has to remember the record it shows. I store it in bindData after the null check, so a bind that returns early leaves both the old content and the old record in place, and they keep matching.

Calling the whole of bindData again from the setter would be the shortest route, but it is the wrong one. It needs the view holder and position, and it would rebuild parts that have nothing to do with motion. Instead I take the flag block and the tag block out into two private methods that need only the record. bindData calls them at the same points as before, so the order of binding is unchanged, and the setter calls the same two methods. One copy of each rule then serves both routes.

The pause state needs care. onPause pauses the tag animation and onResume plays it again if the view is visible and its parse has completed. If someone switches motion on while the card is paused, perhaps from a settings page on top of the list, applying it at once would load and play the tag behind that page. So I record whether the card is paused, and a switch-on during that time only marks work as pending. onResume clears the mark and starts the parts.

Switching off while paused is not deferred. Stopping things early does no harm, and the existing onResume check then skips the tag because it is hidden and its parse-completed state has been cleared. If motion goes on and then off again during the same pause, the pending mark has to be cleared, otherwise onResume would do pointless work. The setter clears it before applying. A new bind clears it as well, because that bind has already used the current setting.

One behaviour I deliberately leave alone is the swing across a pause. Today onPause touches only videoRedBoxIv, and the swing is not paused there. That may deserve its own look, but altering it for cards with motion on would change what every existing screen gets. A bind that happens while the card is paused also keeps starting its parts straight away, as it does now.

Take a record with liveType 3, a non-empty lowerRightTagIcon, and a coverSize of 484. Under the present lines the flag layout is visible, liveAnimator.start() runs, the tag is visible and playing, and userName is limited to 121 pixels. With the switch untouched, the new lines give exactly that. With motion off, the flag layout is visible, no animator is created on a fresh card, the tag is GONE, and userName is limited to 242 pixels.

Now suppose the same card is bound with motion on and then switched off. The flag method sees liveType 3 with motion disabled and calls end() on the existing animator, and the tag method runs the teardown branch. Switching back on calls start() on the same animator, and since parse-completed is false, the tag stores its URL and loads again. With liveType 1 and an empty icon, both directions leave the flag layout and the tag GONE.

I choose end() over cancel() for the still flag. cancel() would freeze the icon at whatever angle it had reached, while end() moves it to the animation's final value. Until now the layout was hidden right after end(), so that value was never seen. A swing probably finishes upright, but I have to check that in ViewAnimator.swing, because the icon now stays on screen afterwards.

Existing callers are not affected. LiveRoomListFragment builds the item with a context and calls setListener, and the other users rely only on the OnRoomClickListener type. Since the default is on, none of them has to change. The setting belongs to one item instance, so a screen wanting a still list has to pass it to each card it creates, probably next to the setListener call. The comments on liveAnimator, showLowerRightTag and onResume describe conditions that are no longer complete, so they need updating too.

Tests should pin the default first: with no call to the switch, a liveType 3 bind starts the animator and a tagged record shows the tag with the quarter limit. They should then cover switching off before the first bind, switching off and on after a bind, and rebinding a still card to another room type. The pause cases matter most: on while paused starts nothing until onResume, and on followed by off while paused leaves the card still after onResume. Calling the switch before any bind must only store the value and touch no view.

@@ -67,15 +67,33 @@
      */
     public boolean showSecondTail = true;
     /**
-     * Checked together with a non-empty lowerRightTagIcon. When this is false, bindData tears the
-     * animation view down and gives the user name half of the cover width instead of a quarter.
+     * Checked together with a non-empty lowerRightTagIcon and motionEnabled. When this is false,
+     * bindData tears the animation view down and gives the user name half of the cover width
+     * instead of a quarter.
      */
     public boolean showLowerRightTag = true;//是否展示视频类型标签
 
     /**
-     * Created on the first bind with liveType 3 and kept for later binds. It is started on every
-     * liveType 3 bind and ended on any other type, because the same card can be rebound to a
-     * different kind of room.
+     * When false, the liveType 3 flag is shown without swinging and the lower-right tag is hidden.
+     */
+    private boolean motionEnabled = true;
+
+    /**
+     * The record the card shows now. It stays null until the first bind that has a showMap.
+     */
+    private LiveRoomListBean.RoomListBean boundItem;
+
+    private boolean paused;
+
+    /**
+     * Set when motion is switched on while the card is paused. onResume then starts the parts.
+     */
+    private boolean motionPending;
+
+    /**
+     * Created the first time a liveType 3 room is shown with motion enabled, and kept for later
+     * binds. It is started on every such bind and ended when the type differs or motion is off,
+     * because the same card can be rebound to a different kind of room.
      */
     public ObjectAnimator liveAnimator;
 
@@ -97,6 +115,26 @@
 
     public void setListener(OnRoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the flag swing and the lower-right tag animation on or off. It can be called before or
+     * after bindData; a bound card is updated at once, except that switching motion on while the
+     * card is paused waits for onResume.
+     */
+    public void setMotionEnabled(boolean motionEnabled) {
+        if (this.motionEnabled == motionEnabled) {
+            return;
+        }
+        this.motionEnabled = motionEnabled;
+        if (boundItem == null) {
+            return;
+        }
+        motionPending = motionEnabled && paused;
+        if (!motionPending) {
+            bindLiveFlag(boundItem);
+            bindLowerRightTag(boundItem);
+        }
     }
 
     @Override
@@ -118,6 +156,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (binding.videoRedBoxIv.isPlaying()) {
             binding.videoRedBoxIv.pauseAnimation();
         }
@@ -125,11 +164,18 @@
 
     /**
      * Restarts playback only for a visible view whose parse has completed. A card where bindData
-     * hid the tag has parse-completed cleared, so it stays stopped.
+     * hid the tag has parse-completed cleared, so it stays stopped. Motion that was switched on
+     * during the pause is started here first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (motionPending) {
+            motionPending = false;
+            bindLiveFlag(boundItem);
+            bindLowerRightTag(boundItem);
+        }
         if (binding.videoRedBoxIv.getVisibility() == View.VISIBLE && binding.videoRedBoxIv.isParseCompleted()) {
             binding.videoRedBoxIv.play();
         }
@@ -169,20 +215,11 @@
                 }
             }
         });
-        // liveType 3 shows the flag layout and swings the flag icon. Every other type ends the
-        // animation and removes the layout.
-        if (item.showMap.liveType == 3) {
-            binding.videoFlagLayout.setVisibility(View.VISIBLE);
-            if (liveAnimator == null) {
-                liveAnimator = ViewAnimator.swing(binding.videoFlagIv, 500);
-            }
-            liveAnimator.start();
-        } else {
-            if (liveAnimator != null) {
-                liveAnimator.end();
-            }
-            binding.videoFlagLayout.setVisibility(View.GONE);
-        }
+        // Remembered so setMotionEnabled can redo the moving parts without a new bind. This bind
+        // already uses the current setting, so nothing is left pending.
+        boundItem = item;
+        motionPending = false;
+        bindLiveFlag(item);
         binding.roomName.setText(item.showMap.title);
         binding.roomPeople.setTypeface(typeface);
         // Concatenating with an empty string turns the count into its decimal text, e.g. 1520
@@ -459,38 +496,7 @@
         } else {
             binding.roomLabelLayout.setVisibility(View.GONE);
         }
-        // The animated tag appears only when the record has an icon URL and showLowerRightTag is
-        // true. Otherwise the else branch shuts the view down completely.
-        if (item.showMap != null && !TextUtils.isEmpty(item.showMap.lowerRightTagIcon) && showLowerRightTag) {
-            binding.videoRedBoxIv.setVisibility(View.VISIBLE);
-            // Prepare once per URL. A view already prepared with another URL is torn down first
-            // so it is prepared again for this room's URL.
-            if (binding.videoRedBoxIv.isParseCompleted() && !TextUtils.equals((String) binding.videoRedBoxIv.getTag(R.id.room_image), item.showMap.lowerRightTagIcon)) {
-                binding.videoRedBoxIv.setParseCompleted(false);
-                binding.videoRedBoxIv.release();
-                binding.videoRedBoxIv.stopPlay();
-                binding.videoRedBoxIv.reset();
-            }
-            // This runs both on a fresh view and right after the teardown above. The URL is stored
-            // before loading so the next bind can compare against it.
-            if (!binding.videoRedBoxIv.isParseCompleted()) {
-                binding.videoRedBoxIv.setTag(R.id.room_image, item.showMap.lowerRightTagIcon);
-                binding.videoRedBoxIv.loadUrl(item.showMap.lowerRightTagIcon).play(true, null);
-            }
-            // The user name gets a quarter of the cover width here to leave room for the tag, and
-            // half when the tag is absent. With coverSize 484 that is 121px versus 242px.
-            binding.userName.setMaxWidth((int) (1.0f * coverSize / 4));
-        } else {
-            // Clearing parse-completed first means onResume will not replay this hidden view, and
-            // the next bind that does have a URL prepares it again from scratch.
-            binding.videoRedBoxIv.setParseCompleted(false);
-            binding.videoRedBoxIv.setVisibility(View.GONE);
-            binding.videoRedBoxIv.setMuted(true);
-            binding.videoRedBoxIv.release();
-            binding.videoRedBoxIv.stopPlay();
-            binding.videoRedBoxIv.reset();
-            binding.userName.setMaxWidth((int) (1.0f * coverSize / 2));
-        }
+        bindLowerRightTag(item);
         // liveType 2 replaces the badge row with a row of user avatars. The avatar row is hidden
         // when there are no users.
         if (item.showMap.liveType == 2) {
@@ -593,6 +599,66 @@
     }
 
     /**
+     * liveType 3 shows the flag layout and swings the flag icon, or keeps the icon still when
+     * motion is off. Every other type ends the animation and removes the layout.
+     */
+    private void bindLiveFlag(LiveRoomListBean.RoomListBean item) {
+        if (item.showMap.liveType == 3) {
+            binding.videoFlagLayout.setVisibility(View.VISIBLE);
+            if (motionEnabled) {
+                if (liveAnimator == null) {
+                    liveAnimator = ViewAnimator.swing(binding.videoFlagIv, 500);
+                }
+                liveAnimator.start();
+            } else if (liveAnimator != null) {
+                liveAnimator.end();
+            }
+        } else {
+            if (liveAnimator != null) {
+                liveAnimator.end();
+            }
+            binding.videoFlagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The animated tag appears only when the record has an icon URL and both showLowerRightTag and
+     * motionEnabled are true. Otherwise the else branch shuts the view down completely.
+     */
+    private void bindLowerRightTag(LiveRoomListBean.RoomListBean item) {
+        if (!TextUtils.isEmpty(item.showMap.lowerRightTagIcon) && showLowerRightTag && motionEnabled) {
+            binding.videoRedBoxIv.setVisibility(View.VISIBLE);
+            // Prepare once per URL. A view already prepared with another URL is torn down first
+            // so it is prepared again for this room's URL.
+            if (binding.videoRedBoxIv.isParseCompleted() && !TextUtils.equals((String) binding.videoRedBoxIv.getTag(R.id.room_image), item.showMap.lowerRightTagIcon)) {
+                binding.videoRedBoxIv.setParseCompleted(false);
+                binding.videoRedBoxIv.release();
+                binding.videoRedBoxIv.stopPlay();
+                binding.videoRedBoxIv.reset();
+            }
+            // This runs both on a fresh view and right after the teardown above. The URL is stored
+            // before loading so the next bind can compare against it.
+            if (!binding.videoRedBoxIv.isParseCompleted()) {
+                binding.videoRedBoxIv.setTag(R.id.room_image, item.showMap.lowerRightTagIcon);
+                binding.videoRedBoxIv.loadUrl(item.showMap.lowerRightTagIcon).play(true, null);
+            }
+            // The user name gets a quarter of the cover width here to leave room for the tag, and
+            // half when the tag is absent. With coverSize 484 that is 121px versus 242px.
+            binding.userName.setMaxWidth((int) (1.0f * coverSize / 4));
+        } else {
+            // Clearing parse-completed first means onResume will not replay this hidden view, and
+            // the next call that does show the tag prepares it again from scratch.
+            binding.videoRedBoxIv.setParseCompleted(false);
+            binding.videoRedBoxIv.setVisibility(View.GONE);
+            binding.videoRedBoxIv.setMuted(true);
+            binding.videoRedBoxIv.release();
+            binding.videoRedBoxIv.stopPlay();
+            binding.videoRedBoxIv.reset();
+            binding.userName.setMaxWidth((int) (1.0f * coverSize / 2));
+        }
+    }
+
+    /**
      * The single callback for card clicks. It receives the bound record and the layout position
      * read when the click happened.
      */
